Changing the sort key on a sorted detail list only affects items added afterwards. Items already in the list keep the order of the old key, so new rows land between rows sorted by something else, and looking up or updating an existing item can fail because the search assumes a consistent order. Screens should be able to switch the key and have the current items take the new order straight away, without collecting and reloading them. Code that only sets the key today must keep behaving exactly as it does now.

setSortKey does nothing but store the string. Its own Javadoc says the key orders the items added after it is set, which is accurate but leaves the caller with a list in two orders. The key matters because the order that a subclass supplies through createSortedList can read it. When that order reads the key on each comparison, changing the field changes the meaning of compare while the stored rows stay where they are.

A SortedList does not re-examine its contents when its comparison changes. It relies on binary search, both to place a new item and to find an existing one, and that search is only sound when the contents agree with compare. So the stale order is more than a cosmetic matter. updateItem starts from items.indexOf(item) and returns false when it gets INVALID_POSITION, so an item that is really in the list can be reported as absent.

Take three items with a name and a date: Adams 3, Baker 1, Clark 2, under an order that reads the key each time. With the key "name" they stand as Adams, Baker, Clark. After setSortKey("date") they still stand that way, with dates 3, 1, 2. A lookup for Adams probes Baker, then Clark, finds both earlier than 3 and runs off the end, so updateItem returns false for it. Calling resortBy("date") instead leaves Baker, Clark, Adams. The same lookup then probes Clark, moves right and finds Adams at index 2, so the update goes through.

The obvious alternative is to make setSortKey itself re-sort. I don't want that, because the method already has a caller: the filter list fragment sets the key from the ID of the selected filter. It probably loads fresh items right afterwards, though that still has to be checked, and re-sorting there would send the adapter a round of row notifications for items about to be replaced. A separate method, resortBy, leaves that path alone and lets a screen choose. Its Javadoc and the one on setSortKey point out the difference.

For the re-sort, SortedList offers recalculatePositionOfItemAt, but it moves one item by searching among the others, which are themselves still out of order, so looping over it gives no dependable result. Clearing and adding everything back would be correct, yet it reports every row as removed and inserted. I prefer to copy the current items into a plain list and pass that to replaceAll. It sorts the incoming items under the present comparison and walks them against the old rows, so the final order does not depend on the old one being valid. In the example, Adams is matched and keeps its row, while Baker and Clark are inserted ahead of it and their old rows removed.

The copy is taken by position with items.get, which compares nothing, so it is safe even though the key has already changed by then. An empty list yields an empty copy and nothing to report. A null key is passed along like any other, and the subclass's order decides what it means. I also don't skip the work when the key equals the current one: someone may have called setSortKey with it earlier, and then the rows still need sorting.

One limit belongs in the Javadoc. If a subclass reads the key once while building its list and keeps that value, a re-sort repeats the old order, because compare never sees the change. The emergency case adapter calls getSortKey, and whether it does so inside its comparison should be checked before a screen relies on this. The comment in updateItem also deserves a word on why a lookup can miss after a bare setSortKey, since that is where the symptom shows.

A test should use a small subclass whose compare reads getSortKey. It should check that setSortKey alone leaves the three rows in place, that resortBy gives Baker, Clark, Adams, and that updateItem then returns true for each item. It should also cover an empty list, and setSortKey followed by resortBy with the same key, which must still reorder the rows.

@@ -2,7 +2,8 @@
  * Keeps a detail list's items in a SortedList and maps each adapter operation onto that list. The
  * callback built by the subclass orders the items and sends the row notifications. The constructor
  * stores the sort key before calling createSortedList, so the subclass can read the key there, and
- * only then loads the initial items.
+ * only then loads the initial items. A later change of key either leaves the current items where
+ * they are (setSortKey) or puts them in the new order as well (resortBy).
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -10,12 +11,15 @@
 import androidx.recyclerview.widget.SortedList;
 import androidx.recyclerview.widget.SortedListAdapterCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Detail list adapter over a {@link SortedList}; subclasses give the list's order and item identity
- * in {@link #createSortedList()}. The sort key, when set, can be read by that order.
+ * in {@link #createSortedList()}. The sort key, when set, can be read by that order. An order that
+ * calls {@link #getSortKey()} on each comparison follows a change of key; one that keeps the value
+ * it read while the list was built does not.
  */
 public abstract class SortedDetailAdapter<ITEM> extends BaseDetailAdapter<ITEM> {
 
@@ -48,10 +52,29 @@
     }
 
     /**
-     * The new key orders the items added after it is set.
+     * The new key orders the items added after it is set. The items already in the list keep their
+     * places; use {@link #resortBy(String)} to put them in the new order too.
      */
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
+    }
+
+    /**
+     * Sets the key and puts the items already in the list in its order. The list's order has to
+     * read the key through {@link #getSortKey()} on each comparison for this to have an effect.
+     */
+    public void resortBy(String sortKey) {
+        // No shortcut for an unchanged key: setSortKey may have set it earlier without moving the
+        // items.
+        setSortKey(sortKey);
+        // Reading by position compares nothing, so the copy is safe while the order is stale.
+        List<ITEM> currentItems = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            currentItems.add(items.get(i));
+        }
+        // replaceAll sorts the copy by the new key and does not need the old rows to be in order.
+        // Rows it can match on the way keep their place in the adapter.
+        items.replaceAll(currentItems);
     }
 
     @Override
@@ -89,7 +112,8 @@
     @Override
     public boolean updateItem(ITEM item) {
         // SortedList.indexOf finds the item through the callback's compare and item-identity
-        // checks, not through equals.
+        // checks, not through equals. It searches by order, so it can miss an item after
+        // setSortKey has changed the key without a re-sort; resortBy avoids that.
         int index = items.indexOf(item);
         if (index == SortedList.INVALID_POSITION) {
             return false;
